Ad lifecycle callbacks coming from the other process are always delivered on the application's main thread. An integration that already funnels ad events through its own worker or HandlerThread has to bounce every callback back off the main thread, which adds latency and main-thread work for nothing. Callers should be able to choose which looper the callbacks arrive on when they create the callback. The main looper stays the default, so existing code sees no difference. The chosen thread must also still be used after the callback has been disconnected.

Today the class turns every remote callback into a Runnable and posts it to a Handler built on Looper.getMainLooper(). The constructor hard-codes that looper. getHandler(), which recreates the handler after release() has nulled it, hard-codes it a second time. So there is no way to have the listener invoked anywhere but the main thread, even though nothing in the dispatch logic depends on it being the main thread. The Runnables only read the listener field, check it for null (and, in onResultBundle, check SdkConstants.sdkVersion and catch AbstractMethodError) and forward the arguments. They would behave identically on any looper thread.

The need is a choice of delivery looper made at construction time. I add a second constructor that takes a Looper next to the listener. The existing single-argument constructor delegates to it with null, and a null looper falls back to the main looper. That keeps the one-argument form and explicit null meaning exactly what the class does now, so nothing that constructs it with just a listener changes behaviour.

The chosen looper has to be remembered in a field and not just handed to the first Handler. That is because getHandler() rebuilds the handler after disconnect(). If it kept calling Looper.getMainLooper(), a callback object created for a worker looper would quietly switch to the main thread for every event that arrives after disconnect. Those Runnables do nothing once the listener is gone, but they would still be scheduled on the wrong thread. A final looper field gives both the constructor and getHandler() a single source of truth. Making it final also means it never needs the same care as the two fields that release() clears.

I considered letting callers pass a Handler instead of a Looper. That is awkward here. release() drops the handler and getHandler() must be able to build a fresh one, and a caller-supplied Handler could not be rebuilt without keeping its looper anyway. A Handler subclass with its own handleMessage would also add nothing, since only post() is used. A Looper is the smaller, cleaner input. I also considered an Executor, but every dispatch path goes through Handler.post, and switching mechanisms would touch all eight callbacks for no gain.

I also expose a small public getLooper() accessor. Code that wraps or inspects the callback can then tell which thread the listener will be called on without tracking it separately. It returns the resolved looper, so for the default constructor it returns the main looper, not null.

The existing field name mainHandler stays as it is. It is private and renaming it would spread the change into every place that reads it. Its comment and the comments that talk about "the main thread" are now only true for the default, so I update them. These are the file header, the class Javadoc, the listener field comment, the getHandler() Javadoc, the remark in onShow about where the null check runs, and the remark in onResultBundle about the AbstractMethodError catch keeping "the main thread" alive. That catch now protects whatever thread delivers the callbacks, and the comment should say so.

Consider the example new MainThreadCallback(listener). The looper field becomes the main looper, mainHandler is built on it, and an onShow() arriving on a binder thread posts a Runnable that calls listener.onShow() on the main thread, just as now. After disconnect(), a further onClick() makes getHandler() build a new Handler on that same main looper. The Runnable finds listener null and does nothing, again identical to today.

Now consider new MainThreadCallback(listener, workerLooper), where workerLooper belongs to a running HandlerThread. onResult(true, 10, "coins", 0, null) posts to the worker thread. listener.onResult receives those five values unchanged on that thread instead of the main thread. After disconnect(), a later onFinish() makes getHandler() recreate the handler on workerLooper, not on the main looper. The Runnable is a no-op there.

One edge case is a looper that has been quit. Handler.post then returns false and the Runnable never runs, so the event is dropped. That is the same outcome a disconnected callback already has, and it is the caller's responsibility when choosing a looper they later shut down. I do not try to detect or work around it. The version check in onResultBundle against SdkConstants.sdkVersion and the AbstractMethodError handling are untouched. They only move to whichever thread the looper belongs to.

A test should pin down four things. The one-argument constructor and a null looper both report the main looper from getLooper(). A callback built with a HandlerThread's looper invokes the listener on that thread. After disconnect(), a new callback still posts to the chosen looper and does not reach the listener. The five onResult values arrive unchanged whichever looper is used.

@@ -1,7 +1,8 @@
 /*
  * Receives ad lifecycle callbacks (show, click, skip, finish, error, pause and reward results)
  * from another process through IpcCallback.AdCallbackStub. Each one is re-posted to the main
- * looper, where it is forwarded to one AdActionListener. Every callback posts unconditionally, and
+ * looper (or to a looper the caller picks at construction), where it is forwarded to one
+ * AdActionListener. Every callback posts unconditionally, and
  * the Runnable decides at run time whether a listener is still present. disconnect() clears both
  * fields, after which queued and later Runnables find no listener and do nothing. Meanwhile
  * getHandler() recreates the handler so posting keeps working.
@@ -20,20 +21,42 @@
 import com.common.decrypt_string;
 
 /**
- * Wraps an {@link AdActionListener} so all remote callbacks are dispatched on the main thread.
+ * Wraps an {@link AdActionListener} so all remote callbacks are dispatched on one looper thread,
+ * the main thread unless another looper is given to the constructor.
  */
 public class MainThreadCallback extends IpcCallback.AdCallbackStub {
 
     /**
      * Set in the constructor and cleared only by release(); null turns every callback into a no-op
-     * on the main thread.
+     * on the delivery thread.
      */
     private AdActionListener listener;
     private Handler mainHandler;
+    /**
+     * Looper that every Runnable is posted to. Fixed at construction so a handler recreated by
+     * getHandler() after disconnect() targets the same thread as the original one.
+     */
+    private final Looper looper;
 
     public MainThreadCallback(AdActionListener listener) {
-        mainHandler = new Handler(Looper.getMainLooper());
+        this(listener, null);
+    }
+
+    /**
+     * Dispatches callbacks on the given looper instead of the main one. A null looper falls back
+     * to the main looper, so this then behaves exactly like the single-argument constructor.
+     */
+    public MainThreadCallback(AdActionListener listener, Looper looper) {
+        this.looper = looper != null ? looper : Looper.getMainLooper();
+        mainHandler = new Handler(this.looper);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the looper on which the listener is invoked; never null.
+     */
+    public Looper getLooper() {
+        return looper;
     }
 
     /**
@@ -46,14 +69,14 @@
     }
 
     /**
-     * Recreates the main-looper Handler when release() has nulled it. Callbacks that arrive after
-     * disconnect() therefore still post, and then do nothing, instead of throwing
-     * NullPointerException.
+     * Recreates the Handler on the configured looper when release() has nulled it. Callbacks that
+     * arrive after disconnect() therefore still post to the same thread, and then do nothing,
+     * instead of throwing NullPointerException.
      */
     private Handler getHandler() {
         Handler handler = mainHandler;
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+            handler = new Handler(looper);
             mainHandler = handler;
         }
         return handler;
@@ -67,8 +90,8 @@
 
     @Override
     public void onShow() throws RemoteException {
-        // The post happens even with no listener. The null check runs later on the main thread, so
-        // a disconnect() that arrives before the Runnable runs suppresses the call.
+        // The post happens even with no listener. The null check runs later on the delivery
+        // thread, so a disconnect() that arrives before the Runnable runs suppresses the call.
         getHandler().post(
             new Runnable() {
                 @Override
@@ -188,7 +211,7 @@
                     // silently.
                     if (listener != null && SdkConstants.sdkVersion >= 4400) {
                         // The JVM raises AbstractMethodError when the listener's class has no body
-                        // for onResultBundle. Catching it keeps the main thread alive, and the
+                        // for onResultBundle. Catching it keeps the delivery thread alive, and the
                         // event is then only logged at error level.
                         try {
                             listener.onResultBundle(success, rewardTotal, extraJson);
